A node result that was never given a maximum number of treatments reports -1, and only a comment on a private field says so. Callers need a clear way to ask whether a maximum was recorded, so that -1 is not mistaken for a real limit. Existing values must stay as they are.

The field _maximumTreatments starts at -1 and, as its comment says, keeps that value until setMaximumTreatments is called. getMaximumTreatments hands the raw number back, and its Javadoc only says that it returns the maximumTreatments. The meaning of -1 is therefore written down only on a private field, where a caller is unlikely to look. TestCasePanel reads this number along with the associated and arbitrated treatments, so any reader that wants to tell a missing limit from a real one has to know the literal.

I want the class that owns the marker to answer the question. A public constant, MAXIMUM_TREATMENTS_NOT_SET, gives the -1 a name, and hasMaximumTreatments compares the field with it. I could turn the field into an Integer that starts null, in line with the two treatment lists, but then getMaximumTreatments would either return null or have to translate it back, and the stored form of the object would change. A separate boolean set alongside the number would also add instance state that can drift from it. A static constant and a derived method avoid both problems.

For a fresh object, getMaximumTreatments gives -1 today and still does; hasMaximumTreatments gives false. With 3 stored, the getter gives 3 and the new method gives true. Zero counts as recorded, because the comparison is with the marker and not a test for positive numbers: a limit of no treatments is different from no limit being known. If -1 itself is stored, the answer is false, which suits a source that probably has no limit to report. Other negative numbers count as recorded, since I have no grounds here for giving them a meaning.

Callers that use only the getter need no change. The field comment and the getter's Javadoc should both refer to the constant so that the rule is stated where people read it. A test should pin down the fresh object, a stored 0, a stored positive number and a stored -1, checking the getter next to the new method in each case.

@@ -24,10 +24,16 @@
 	 */
 	private List<TreatmentDO> _associatedTreatments;
 	private List<TreatmentDO> _arbitratedTreatments;
+
 	/**
-	 * Starts at -1 and keeps that value until setMaximumTreatments is called.
+	 * Value of maximumTreatments when no maximum has been recorded for the node.
 	 */
-	private int _maximumTreatments = -1;
+	public static final int MAXIMUM_TREATMENTS_NOT_SET = -1;
+
+	/**
+	 * Starts at MAXIMUM_TREATMENTS_NOT_SET and keeps that value until setMaximumTreatments is called.
+	 */
+	private int _maximumTreatments = MAXIMUM_TREATMENTS_NOT_SET;
 	
 	/**
 	 * @return Returns the nodeStatus.
@@ -89,10 +95,17 @@
 	}
 
 	/**
-	 * @return the maximumTreatments
+	 * @return the maximumTreatments, or MAXIMUM_TREATMENTS_NOT_SET if none was recorded
 	 */
 	public int getMaximumTreatments() {
 		return _maximumTreatments;
+	}
+
+	/**
+	 * @return true if a maximum was recorded for this node; a maximum of 0 counts as recorded
+	 */
+	public boolean hasMaximumTreatments() {
+		return _maximumTreatments != MAXIMUM_TREATMENTS_NOT_SET;
 	}
 
 	/**
